The scenario screen has four tabs, and the settings screen has a separate backup label for each of cards, players, roles and scenarios. These string keys exist only as separate properties, and nothing in the code states which ones belong together. A screen that loops over the tabs or backup kinds has to build its own list and its own pairing with the labels, and can silently miss one. Please make both sets available as closed, iterable choices that give the right string resource for each member. All existing keys must keep working as they do now.

Today ScenarioStringKeys is a flat list of getters. tabBasic, tabCards, tabRoles and tabRules are four unrelated properties as far as the compiler is concerned, and so are settingsBackupCards and the backup entries for the other kinds. That they form groups is said only in prose: the comment on settingsBackup says that its four kind-specific entries cover the cards, players, roles and scenarios cases of SettingsMessage. A screen that needs all four labels must name each property itself, and nothing tells the author when one is missing.

I want the grouping in the type system, so I am adding two enums nested in the object: BackupKind with Cards, Players, Roles and Scenarios, and ScenarioTab with Basic, Cards, Roles and Rules. Each has one property that returns the resource for the constant, backupLabel for the first and title for the second. Both use a when over the enum without an else branch, so a fifth constant without a label fails to compile instead of showing a wrong text.

The obvious alternative is a listOf the four resources. That gives iteration, but a caller still has to know that the third element is the roles tab, and it cannot switch on the element to choose the content. Passing the StringResource to the enum constructor would be shorter, but it would read every resource once, when the enum class is initialised, and then hold it. The header comment promises that each read calls the generated accessor and that nothing is cached here. A computed property that delegates to the existing entries keeps that promise, and the resource names stay written in one place.

Take the roles tab. At present, code that holds some value of its own for that tab must map it to tabRoles by hand, and tabRoles returns Res.string.scenarios_tab_roles. With the enum, ScenarioTab.Roles.title reads tabRoles and so returns that same resource. Iterating ScenarioTab.entries gives Basic, Cards, Roles, Rules, and a tab row can take its titles from that in a single loop. In the same way, BackupKind.Cards.backupLabel goes through settingsBackupCards and yields whatever that entry yields.

Two points need care. The plain settingsBackup entry names no kind, so it gets no constant, and the comment on BackupKind says so; otherwise someone may later add an "all" case by reflex. The other point is order: the constants follow the order of the entries, which is alphabetical. I have not confirmed that the scenario screen shows its tabs in that order, so whoever moves it to ScenarioTab.entries has to check this first. The comment on the enum therefore says that the order is that of the entries and claims nothing about the screen.

Existing callers are not affected. I know that one composable reads tabCards and another reads settingsTitle, each directly from the object, and both properties keep their name and declared type. The enums are nested, so they bring no new top-level names into the package. That matters because ScenarioTab is a name that the screen code could well use already. I leave SettingsMessage alone: its ExportEmpty cases could probably carry a BackupKind one day, but that is a separate decision.

The comments have to follow. The header describes the object purely as getters, so it needs a sentence on the enums, including that they cache nothing. The object's own comment should point screens to them, and the comment on settingsBackup should mention BackupKind, since that is where a reader first learns about the kinds. A test should compare each constant of both enums with the matching property, for example ScenarioTab.Rules.title with tabRules. The compiler catches a missing branch, but it does not catch two labels that are swapped.

@@ -2,6 +2,7 @@
  * Maps camelCase names to generated Compose string resources for the scenario and settings
  * screens. Every entry is a getter, so each read calls the generated Res.string accessor of the
  * wildcard-imported package, and nothing is cached here. Entries are sorted by property name.
+ * The enums after the entries only choose between those getters, so they cache nothing either.
  */
 package app.resources.strings
 
@@ -10,7 +11,8 @@
 
 /**
  * String resources of the scenario and settings screens, named as camelCase keys; callers pass
- * them to `stringResource`.
+ * them to `stringResource`. A screen that offers all scenario tabs or all backup kinds can iterate
+ * [ScenarioTab] or [BackupKind] and take the resource from each constant.
  */
 object ScenarioStringKeys {
     /**
@@ -39,7 +41,8 @@
     val scenariosSave: StringResource get() = Res.string.scenarios_save
     /**
      * settingsBackup and its four kind-specific entries cover the same kinds as SettingsMessage's
-     * ExportEmpty cases: cards, players, roles and scenarios.
+     * ExportEmpty cases: cards, players, roles and scenarios. [BackupKind] pairs each kind with its
+     * entry.
      */
     val settingsBackup: StringResource get() = Res.string.settings_backup
     val settingsBackupCards: StringResource get() = Res.string.settings_backup_cards
@@ -60,4 +63,35 @@
     val tabCards: StringResource get() = Res.string.scenarios_tab_cards
     val tabRoles: StringResource get() = Res.string.scenarios_tab_roles
     val tabRules: StringResource get() = Res.string.scenarios_tab_rules
+
+    /**
+     * Kinds of data with a backup entry of their own, in the order of those entries. The general
+     * [settingsBackup] entry names no kind and therefore has no constant here.
+     */
+    enum class BackupKind {
+        Cards, Players, Roles, Scenarios;
+
+        val backupLabel: StringResource
+            get() = when (this) {
+                Cards -> settingsBackupCards
+                Players -> settingsBackupPlayers
+                Roles -> settingsBackupRoles
+                Scenarios -> settingsBackupScenarios
+            }
+    }
+
+    /**
+     * Tabs of a scenario, in the order of the tab entries above.
+     */
+    enum class ScenarioTab {
+        Basic, Cards, Roles, Rules;
+
+        val title: StringResource
+            get() = when (this) {
+                Basic -> tabBasic
+                Cards -> tabCards
+                Roles -> tabRoles
+                Rules -> tabRules
+            }
+    }
 }
